A screen whose manifest entry names no theme, in an app whose manifest names none either, gets a theme id of 0, and onCreate applies that as is. The AppCompat action bar then has no suitable theme to build on. The app's own theme should be used whenever none is declared. Screens should also be able to choose a different fallback theme.

Today getThemeResId asks the package manager for the activity's info and returns getThemeResource() unchanged. The only fallback is in the catch for NameNotFoundException, which returns R.style.AppTheme when the component is unknown. onCreate passes the result straight to setTheme before super.onCreate. getThemeResource probably falls back to the application's theme when the activity declares none. If neither declares a theme, though, it returns 0, and setTheme(0) leaves the platform's default theme in place. That theme is not an AppCompat theme, so building the AppCompat window and action bar will probably fail at startup. The code already treats R.style.AppTheme as the right answer when nothing better is known. It just does not treat "nothing declared" the same way as "component unknown".

I want one rule for both cases. If the resolved id is 0, whether from the manifest or from the catch, use a fallback. I could return R.style.AppTheme inline in a second place. A small protected hook, returning R.style.AppTheme by default, costs almost nothing and lets a screen name its own fallback. That is the option part of the request. Subclasses already shape screens only through overridable hooks such as setContentLayout and isDetailView, so a getDefaultThemeResId hook fits that pattern. I keep getThemeResId public and keep its signature. One screen probably overrides it and calls super.getThemeResId() to start from the manifest value before applying its own override, and that must keep working. With this change it will sometimes receive the fallback where it got 0 before. That is an improvement, since it never had a usable theme in that case.

The catch block becomes an assignment of 0 rather than its own return, so the fallback decision lives in one line. Its comment changes to say only what the exception means. The method's doc comment and the file header both say the theme comes from the manifest entry. I update them to mention the application theme and the fallback so they stay true.

Take an activity declared with a theme whose id is some nonzero X. Before and after, getThemeResId returns X, because the hook is consulted only when the id is 0. Take an activity and an application with no theme attribute. getThemeResource gives 0, so the old method returns 0 and onCreate calls setTheme(0). The new method returns getDefaultThemeResId(), which is R.style.AppTheme unless a screen overrides it. For an unknown component the old code returned R.style.AppTheme. The new code sets 0 in the catch and then returns the same R.style.AppTheme through the hook, so that case does not change unless a screen overrides the hook.

A test should pin down three cases. A declared theme passes through untouched. A zero id yields the hook's value. A subclass that overrides getDefaultThemeResId gets its own value in both the zero and the not-found cases. The order in onCreate stays as it is: theme first, then super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Subclasses shape a screen only through overridable hooks, which onCreate calls in a fixed order:
  * theme, super.onCreate, layout hook, title, then the up button. getThemeResId reads the theme
- * from the activity's manifest entry. Option items go first to MenuActionHandler and reach the
+ * from the activity's manifest entry (or the application's) and falls back to
+ * getDefaultThemeResId when none is declared. Option items go first to MenuActionHandler and reach the
  * framework only if it declines them.
  */
 package com.dalbenix.wallpapers.calligraphy.wallpaper.offline.typography.islamic.backgrounds;
@@ -56,14 +57,30 @@
         return MenuActionHandler.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
-    /** The theme given to this activity in the manifest. */
+    /**
+     * The theme given to this activity in the manifest, or the application's theme when the
+     * activity names none. Falls back to getDefaultThemeResId when neither names a theme or the
+     * package manager does not know this component.
+     */
     public int getThemeResId() {
+        int themeResId;
         try {
-            return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+            themeResId = getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
         } catch (PackageManager.NameNotFoundException e) {
-            // Used only when the package manager does not know this component.
-            return R.style.AppTheme;
+            // The package manager does not know this component.
+            themeResId = 0;
         }
+        // An id of 0 means no theme was declared; setTheme(0) would leave the platform default,
+        // which the AppCompat window and action bar cannot be built with.
+        return themeResId != 0 ? themeResId : getDefaultThemeResId();
+    }
+
+    /**
+     * The theme used when the manifest declares none for this activity. Screens may override this
+     * to pick a different fallback.
+     */
+    protected int getDefaultThemeResId() {
+        return R.style.AppTheme;
     }
 
     protected boolean showAdBanner() {
